A caller who wants to change part of the held value must read it first and then store a whole replacement, so two callers doing this at once can lose a change. Let callers derive the new value atomically from the successfully loaded one, leave any other state untouched, and report whether the change was applied.

Today update accepts a finished value of type T and assigns DynamicResponse.success(value) to state.value without looking at what is there. That suits a caller who already has the complete value. A caller who only wants to adjust the current value has to read it, compute a replacement and pass that to update, and nothing ties the read to the write. If the keeper holds 3 and two callers each want to add 1, both can read 3 and both call update(4), so one increment is lost.

I want a modify function that takes a transform from T to T and returns a Boolean. It reads the current response, computes the new value and stores it with compareAndSet, retrying if the state has changed in between. In the same example, the caller that loses the race sees 4 on its second attempt and stores 5. Making it suspend and guarding it with the mutex would not be enough, because update writes the state without taking a lock. A plain function also stays callable from wherever update is called. The price is that transform can run more than once, so the comment has to say that it must be free of side effects.

The states without a successful value need care. If the keeper is loading, there is nothing to transform, so modify returns false and writes nothing. A failure can still carry the old data, but turning it into a success would hide the error and make old data look freshly loaded, so modify refuses that state too. A success whose value is null is also refused, because getValueOrNull cannot tell it apart from a missing value. The Boolean lets the caller fall back to a refresh if it wants one.

The atomicity covers the state write only, not an update job that is already running. That job reads the old value when it starts, so its result can still replace a modification made in the meantime, just as it can replace a value set through update. The header comment lists the functions that write the state directly, so modify belongs there. Tests should pin down that 3 becomes 4 with a true result, that loading and failure states stay unchanged with a false result, and that concurrent increments all survive.

@@ -2,8 +2,8 @@
  * Caches one value of type T in a state flow that starts as loading, and refills it by running the
  * supplied updater in a coroutine of the given scope and dispatcher. Reads return the stored value
  * unless a reload is forced or nothing usable is stored; otherwise they go through refresh. A
- * mutex lets concurrent callers share one running update and wait for it, while update and clear
- * write the state directly.
+ * mutex lets concurrent callers share one running update and wait for it, while update, modify and
+ * clear write the state directly.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -77,6 +77,23 @@
         state.value = DynamicResponse.success(value)
     }
 
+    // Replaces a successfully loaded value with the result of transform and returns true. Loading
+    // and failure are left as they are and give false. transform may run again when the state
+    // changes meanwhile, so it must have no side effects.
+    fun modify(transform: (T) -> T): Boolean {
+        while (true) {
+            val current = state.value
+            val value = current.getValueOrNull()
+            if (!current.isSuccess || value == null) {
+                return false
+            }
+            if (state.compareAndSet(current, DynamicResponse.success(transform(value)))) {
+                CoreLogger.d(tag, "DataKeeper $tag Modified")
+                return true
+            }
+        }
+    }
+
     private fun refreshInternal(params: P?): Job = scope.launch(dispatcher) {
         // The previous value is read when the job starts, passed to updater, and kept in the
         // failure response so readers keep the old data.
